On the password-reset screen, the keyboard's done key on the confirm-password field does nothing useful. Users must close the keyboard and tap the submit button. Pressing done there should submit the reset, but only when the form is already valid enough to enable the button.

Today initView only wires the four fields to the shared TextWatcher and starts forgetChengeTv as not clickable. No editor action is handled anywhere. Pressing the keyboard action key on forgetConfirmPswEt therefore gets whatever default the platform gives the last field, which at most dismisses the keyboard. The reset request can only start from a tap on forgetChengeTv, which reaches onViewClicked through the butterknife binding.

The obvious route is to have the done action call onViewClicked(forgetChengeTv). That runs the same checks and the same showLoading and LoginPresenter call as a tap. The catch is that the click handler is looser than the watcher: for the code it only requires a non-empty value, while afterTextChanged requires exactly 6 characters before it makes the button clickable. Calling the handler unconditionally would let a keyboard press send a request that the greyed-out button refuses. So I gate the action on forgetChengeTv.isClickable(). That is exactly the state the watcher keeps, so the keyboard path follows the same rules as the button. I also set IME_ACTION_DONE on the field explicitly, so the key really is a done key even if the layout probably leaves imeOptions unset.

The listener returns true for the done action in both branches, so the press is treated as handled either way. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent, used in the listener signature, and for EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should pin two things. Done with a valid form must start the same request as the button. Done with the button disabled must start no request.

Take an 11-digit phone, a 5-digit code and matching 6-character passwords. The watcher stops at the code-length check, so the button stays disabled. Pressing done does nothing now and still sends nothing afterwards. With a 6-digit code the button becomes clickable. Pressing done then shows the loading state and calls onResetPsw with the phone, the code, confirmPsw and 1, just as a tap would.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
 		forgetCodeEt.addTextChangedListener(this);
 		forgetPswEt.addTextChangedListener(this);
 		forgetConfirmPswEt.addTextChangedListener(this);
+		forgetConfirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key on the last field submits like the button, but only while the watcher
+		// keeps the button clickable, so both paths accept the same input.
+		forgetConfirmPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (forgetChengeTv.isClickable()) {
+					onViewClicked(forgetChengeTv);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@OnClick({R.id.forget_chenge_tv, R.id.get_code_tv, R.id.tv_left})
